The SMS code screen tells users that a 4-digit code was sent. After that it never uses the length again. Users can type any number of characters, and nothing happens until they press the confirm button. A code that is too short or too long still goes to the server, just to be rejected there.

The screen should be built around the 4-digit code. Input should stop at the code length, and a malformed code should be caught locally with a clear message. A complete numeric code should be submitted on its own, both for registration and for a password reset.

Right now the screen reads the phone, the register token and, when the extra is present, isForgotPass and the new password. It then writes "已向" + phone + "发送了4位验证码" into the tips view. verifyCode and resetPasswordWithCode each read validateCodeEdit, trim it and check only for emptiness. On empty input they show "请输入验证码". Otherwise they call checkSmsCode or resetPassword with whatever was typed. The digit count exists only inside a string literal, and the input handling ignores it.

The gap shows with a short code. Suppose a user in registration mode types "12" and presses confirm. Today validateCode is "12", which is not empty, so checkSmsCode(phone, "12", registerToken, ...) goes to the server and the user waits for a round trip that cannot succeed. Now suppose the user types "1234". Nothing happens until they find and press the confirm button, although the screen already knows the code is complete.

I want the length to be one named value, CODE_LENGTH, set to 4. The tips text will build its message from it, so it still reads "发送了4位验证码" and the text on screen does not change. The edit field gets an InputFilter.LengthFilter of that size, so the user cannot type past the code length. A TextWatcher on the field submits the code as soon as it holds exactly CODE_LENGTH digits.

Submission needs a single entry point that respects the mode. The click listener already calls verifyCode and resetPasswordWithCode, probably choosing between them on isForgotPass. I add submitCode, which makes the same choice: resetPasswordWithCode when isForgotPass is set, and verifyCode otherwise. The watcher calls submitCode, so auto-submission in reset mode sends resetPassword with the reset token, as the confirm button does. I leave the existing listener alone. It keeps calling the two methods directly, and both keep their names and visibility for the click listener.

The two methods currently duplicate the read-trim-check logic. Adding a length and digit check twice would widen that copy, so I move it into a private readValidateCode helper. The helper returns the trimmed code, or null after showing a toast. Empty input still gets "请输入验证码", exactly as before. Input that has the wrong length, or that contains anything other than digits, gets the new message "请输入" + CODE_LENGTH + "位数字验证码", and no request is made. Callers of the confirm button will notice this: a short code no longer reaches the server. Both methods become "if the helper returned a code, call the API". The API calls keep the same arguments in the same order, and the comment about the reset token stays true.

The main risk of auto-submission is firing twice for the same code. afterTextChanged can run more than once while the text stays at four characters. A length filter rejecting a fifth character is one case, and a programmatic text change is another. The helper therefore records the code it hands out in lastSubmittedCode. The watcher only submits a full, all-digit code that differs from that value. When the text drops below CODE_LENGTH, the watcher clears lastSubmittedCode. A user who deletes a digit and types it again after a failed attempt deliberately gets a new submission. A press on the confirm button bypasses the duplicate check, because readValidateCode does not consult lastSubmittedCode. Manual retries of the same code keep working as they do today.

Take the examples again. With "12" and a press in registration mode, the new code shows "请输入4位数字验证码" and makes no network call. With "1234" typed in registration mode, the watcher sees four digits, lastSubmittedCode is null, and checkSmsCode(phone, "1234", registerToken, new TelTokenCallback(this)) runs without a press. If the server rejects it and the user changes the last digit to "1235", the new code differs, so it goes out at once. With isForgotPass true and "1234" typed, resetPassword("1234", phone, newPassword, registerToken, ...) is sent. A four-character entry such as "12a4" is never auto-submitted, and pressing confirm gives the digit message.

Some details need care. setFilters replaces any filters the layout may already define for the field, such as a maxLength. Since the new filter is the code length itself, that should be harmless, but the layout is worth checking for other input filters. The watcher trims before checking, consistent with how the methods read the field. TextUtils.isDigitsOnly on an empty string returns true, but the length check comes first, so that case never reaches it. returnRegisterToken, requestValidateCode, the countdown fields and the intent extras are untouched. TelTokenCallback, SendCodeCallback and SetPasswordCallback see the same calls they see today.

A test should cover these cases. Pressing confirm with an empty field shows the old toast. Pressing confirm with three digits shows the digit toast and calls neither API. Typing four digits in registration mode calls checkSmsCode once. In reset mode the same input calls resetPassword once. A watcher callback that runs again with unchanged text does not send a second request. Deleting and retyping a digit does send one. The tips text should still read "已向<phone>发送了4位验证码".

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
     private String phone;
     private String newPassword;
     boolean isForgotPass;
+    /**
+     * Length of the SMS code the server sends, as promised in the tips text.
+     */
+    static final int CODE_LENGTH = 4;
+    /**
+     * The code most recently sent to the server, so a complete code is submitted automatically only once.
+     */
+    private String lastSubmittedCode;
     /**
      * The countdown task and retryCount are shared with the classes that handle resending.
      */
@@ -54,7 +65,28 @@
         validateCodeEdit = findView(this, R.id.validateNumTv);
         TextView repeatBtn = findView(this, R.id.repeatBtn);
         TextView sureBtn = findView(this, R.id.sureBtn);
-        tipsTv.setText("已向" + phone + "发送了4位验证码");
+        tipsTv.setText("已向" + phone + "发送了" + CODE_LENGTH + "位验证码");
+        validateCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        validateCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString().trim();
+                if (code.length() < CODE_LENGTH) {
+                    lastSubmittedCode = null;
+                } else if (code.length() == CODE_LENGTH && TextUtils.isDigitsOnly(code)
+                        && !code.equals(lastSubmittedCode)) {
+                    submitCode();
+                }
+            }
+        });
         sureBtn.setOnClickListener(clickListener);
         repeatBtn.setOnClickListener(clickListener);
     }
@@ -73,25 +105,50 @@
         finish();
     }
 
+    /**
+     * Submits the entered code in the current mode: password reset or registration.
+     */
+    final void submitCode() {
+        if (isForgotPass) {
+            resetPasswordWithCode();
+        } else {
+            verifyCode();
+        }
+    }
+
     final void verifyCode() {
-        String validateCode = validateCodeEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(validateCode)) {
-            ToastUtils.showToast(this, "请输入验证码");
-        } else {
+        String validateCode = readValidateCode();
+        if (validateCode != null) {
             ApiService mApiService = app.getApi();
             mApiService.checkSmsCode(phone, validateCode, registerToken, new TelTokenCallback(this));
         }
     }
 
     final void resetPasswordWithCode() {
-        String validateCode = validateCodeEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(validateCode)) {
-            ToastUtils.showToast(this, "请输入验证码");
-        } else {
+        String validateCode = readValidateCode();
+        if (validateCode != null) {
             ApiService mApiService = app.getApi();
             // In reset mode the token passed in as "register_token" is sent as the reset token.
             String resetToken = registerToken;
             mApiService.resetPassword(validateCode, phone, newPassword, resetToken, new SetPasswordCallback(this));
         }
     }
+
+    /**
+     * Reads the entered code and checks that it is exactly CODE_LENGTH digits.
+     * Shows a toast and returns null when it is not; otherwise remembers and returns it.
+     */
+    private String readValidateCode() {
+        String validateCode = validateCodeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(validateCode)) {
+            ToastUtils.showToast(this, "请输入验证码");
+            return null;
+        }
+        if (validateCode.length() != CODE_LENGTH || !TextUtils.isDigitsOnly(validateCode)) {
+            ToastUtils.showToast(this, "请输入" + CODE_LENGTH + "位数字验证码");
+            return null;
+        }
+        lastSubmittedCode = validateCode;
+        return validateCode;
+    }
 }
